After the user accepts an app update, nothing on screen shows that the package is downloading until the installer opens or a failure toast appears. There is no way to stop the download. The whole package is also held in memory before it is saved, and a write that fails part-way leaves a broken file where the finished package belongs. Show how far the download has got, let the user cancel it quietly, keep memory use small whatever the package size, and only ever put a complete package in the download location. The failure message stays as it is.

The download step begins once the user accepts the new version, and it has two visible outcomes: the installer opens, or the toast 下载失败 appears. Between the two the screen says nothing. The settings screen starts a manual check and passes itself as the context, so a user on a slow connection taps the button and then sees a screen that looks idle. Someone in that position may well tap again or leave.

The second weakness is how the body is saved. The callable runs out.write(response.body().bytes()), so the entire package becomes one byte array before the first byte reaches the disk. For a package of 40,000,000 bytes that means an array of that size on a phone heap, plus whatever buffering happens while it is assembled. It also means there is no moment at which progress could be measured by this code, because bytes() returns only when everything has arrived.

The third concerns the target file. The stream is opened directly on StaticData.APP_LOCAL_PATH, which truncates any earlier package there, and if the disk fills up during the write the finally block closes a partial file and leaves it in place. A network failure does harm today too, since the file is opened, and so emptied, before bytes() throws. If I simply stream into the same path, that does not improve: every dropped connection would leave a truncated package. So streaming and a separate temporary file belong together.

My plan is to copy the body in blocks of 8192 bytes into a temporary file in the same folder and rename it to the final path once it is complete. The same folder matters because a rename within one file system replaces the old file in a single step. The finally block deletes the temporary file; after a successful rename that name no longer exists, so the delete does nothing. The final path is unchanged, so the FileProvider configuration needs no attention.

I give each download its own temporary name through File.createTempFile. With one fixed name, a user who cancels and quickly starts again could have two workers on the same file: the first may still be waiting in a socket read, and when it wakes it would delete the file the second is filling. The cost is that a process killed in mid-download leaves one stray file behind, which I accept.

For cancelling, the copy loop has to learn that the user has gone. fromCallable gives the callable no view of its subscriber, so I switch to Observable.create, where the worker can ask isUnsubscribed. Unsubscribing normally interrupts the I/O worker too, and the explicit check between blocks covers the case where the interrupt has no effect. A cancelled download ends by throwing, and the catch block passes the exception on only when someone is still subscribed, so cancelling produces no failure toast.

I considered emitting percentages through the observable and opening the installer in onCompleted. I decide against it for two reasons. First, observeOn has a small queue, so a stream of percentages would need backpressure handling. Second, the installer code can throw, for example when no activity handles the intent. Thrown from onNext, that reaches onError and shows the toast; thrown from onCompleted, it would crash the app. Keeping a single File item preserves the present handling, and the percentages go to the main thread through a Handler.

The display is a horizontal ProgressDialog. It starts indeterminate with no percentage text, because the length is unknown until the response headers arrive and may stay unknown: contentLength() gives -1 for a chunked response or one decompressed on the fly. Only when a positive length is known does the bar switch to a real scale of 0 to 100. Otherwise it keeps animating, which is honest about what we know.

Take the 40,000,000-byte package again. Under the present lines it is read into a single array and the user sees nothing until the installer. Under the new ones the first full block of 8192 bytes computes 8192 * 100 / 40000000, which is 0, and that is posted once. At 20,000,000 bytes the value is 50, and at the end it is 100. Since a value is posted only when it differs from the last one, there are at most 101 posts rather than one per block. The counters are long, so the multiplication by 100 does not overflow.

Now suppose the disk runs out after 30,000,000 of those bytes. Today the final path holds a broken package and the toast appears. With the change the same toast appears, the temporary file is deleted, and the final path still holds whatever complete package was there before, or nothing. A 404 answer still closes its body and raises the IOException with HTTP 404, which ends in the same toast.

There is one check I must not lose by leaving bytes() behind: it compares the number of bytes read with the declared length. The copy loop therefore makes that comparison itself and throws when the two differ. Building the request also stays on the worker, so a missing or malformed url still ends in the failure toast and does not throw inside the button handler.

A dialog brings its own lifecycle risk. Showing one needs a live Activity, so without one there is no progress dialog and the download proceeds as it does now. If the screen is destroyed while the download runs, for instance by a rotation, dismissing the dialog afterwards would throw because its window is gone, so dismissal goes through the same check. isDestroyed exists only from Android 4.2; on older versions only the finishing test applies. In that situation the download itself carries on, as it does today.

The dialog offers a 取消 button, and the back key works too, since both lead to the cancel listener that unsubscribes. Touches outside the dialog are ignored, because losing a long download to a stray tap would be annoying. The listener is attached right after subscribing, which is safe because this all happens in one turn of the main thread. onNext and onError both close the dialog, and a second dismiss, when opening the installer fails, does nothing.

Tests should pin down the file handling first: a complete body ends at the final path with identical bytes and no temporary file beside it, while a short body, an HTTP error and a cancel each leave an existing file at that path untouched. Cancelling must produce neither a toast nor an installer. A response without a length should leave the bar indeterminate and still install. On a device I would also rotate during a download to confirm that dismissal does not crash.

@@ -4,7 +4,8 @@
  * store, foreground and wake checks, and pull-to-refresh labels. The update flow starts in
  * checkUpdata, which asks the server for the newest version on an I/O thread and handles the reply
  * on the main thread. When the user accepts, it hands the package url to downloadAndInstall, which
- * saves the file to StaticData.APP_LOCAL_PATH and opens the installer through a FileProvider.
+ * shows the progress in a dialog that can be cancelled, saves the file to
+ * StaticData.APP_LOCAL_PATH once it is complete and opens the installer through a FileProvider.
  * Shared state lives in StaticData: the login tokens, the wake lock and the preference file name.
  * No class here keeps fields of its own.
  */
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +23,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
@@ -44,11 +49,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
 import io.rong.imkit.ui.App;
 import okhttp3.OkHttpClient;
@@ -56,6 +62,8 @@
 import okhttp3.Response;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -275,34 +283,28 @@
     }
 
     /**
-     * 下载安装包到 StaticData.APP_LOCAL_PATH，再打开安装界面
+     * 下载安装包到 StaticData.APP_LOCAL_PATH，再打开安装界面。下载时显示进度，可以取消；
+     * 取消后不提示，也不打开安装界面。
      */
     private static void downloadAndInstall(final Context context, final String url) {
-        // fromCallable runs the download only when subscribed, on the I/O scheduler set below, and
-        // sends any thrown exception to onError.
-        Observable.fromCallable(new Callable<File>() {
-            @Override
-            public File call() throws Exception {
-                Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-                // Closes the unused body before throwing so the connection is released; the
-                // IOException ends in the download failure toast.
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    throw new IOException("HTTP " + response.code());
+        final ProgressDialog progress = showDownloadProgress(context);
+        // The download runs on the I/O scheduler set below. The subscriber is handed on so that
+        // the copy loop can see when the user has cancelled.
+        final Subscription download = Observable.create(new Observable.OnSubscribe<File>() {
+            @Override
+            public void call(Subscriber<? super File> subscriber) {
+                try {
+                    File file = downloadPackage(url, progress, subscriber);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(file);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    // A cancelled download also ends here, but then nobody is left to tell.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
-                // Every download writes to this one fixed path and replaces any earlier file
-                // there; mkdirs creates any missing parent folders.
-                File file = new File(StaticData.APP_LOCAL_PATH);
-                file.getParentFile().mkdirs();
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    // The whole body is read into memory and written in one call; the finally
-                    // block closes the file even when writing throws.
-                    out.write(response.body().bytes());
-                } finally {
-                    out.close();
-                }
-                return file;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<File>() {
             @Override
@@ -311,11 +313,13 @@
 
             @Override
             public void onError(Throwable e) {
+                dismissDownloadProgress(context, progress);
                 MyToast.show("下载失败");
             }
 
             @Override
             public void onNext(File file) {
+                dismissDownloadProgress(context, progress);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The file is shared as a content URI from the StaticData.DOWNLOAD_FILEPROVIDER
                 // authority, which must cover APP_LOCAL_PATH. The read-grant flag lets the
@@ -325,6 +329,135 @@
                 context.startActivity(intent);
             }
         });
+        if (progress != null) {
+            // Both the cancel button and the back key end up here.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    download.unsubscribe();
+                }
+            });
+        }
+    }
+
+    /**
+     * 先下载到同一目录的临时文件，完整后才改名为 StaticData.APP_LOCAL_PATH，所以那里不会有不完整的安装包
+     */
+    private static File downloadPackage(String url, ProgressDialog progress, Subscription subscription) throws IOException {
+        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        // Closes the unused body before throwing so the connection is released; the IOException
+        // ends in the download failure toast.
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code());
+        }
+        File file = new File(StaticData.APP_LOCAL_PATH);
+        file.getParentFile().mkdirs();
+        File part = null;
+        try {
+            // Each download gets its own temporary name, so a cancelled one that is still winding
+            // down cannot touch the file of the next.
+            part = File.createTempFile("update", ".part", file.getParentFile());
+            saveBody(response, part, progress, subscription);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            return file;
+        } finally {
+            response.body().close();
+            // After a successful rename nothing exists under this name and delete does nothing.
+            if (part != null) part.delete();
+        }
+    }
+
+    /**
+     * Copies the body to part block by block and reports each new percentage. Throws when the
+     * download is cancelled or the size differs from the declared length.
+     */
+    private static void saveBody(Response response, File part, ProgressDialog progress, Subscription subscription) throws IOException {
+        // -1 when the server does not declare a length; the bar then stays indeterminate.
+        long total = response.body().contentLength();
+        long written = 0;
+        int shown = -1;
+        InputStream in = response.body().byteStream();
+        FileOutputStream out = new FileOutputStream(part);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (subscription.isUnsubscribed()) {
+                    throw new IOException("Download cancelled");
+                }
+                out.write(buffer, 0, count);
+                written += count;
+                if (total > 0) {
+                    int percent = (int) (written * 100 / total);
+                    if (percent != shown) {
+                        shown = percent;
+                        postDownloadPercent(progress, percent);
+                    }
+                }
+            }
+        } finally {
+            out.close();
+        }
+        if (total != -1 && written != total) {
+            throw new IOException("Expected " + total + " bytes but got " + written);
+        }
+    }
+
+    /**
+     * 显示下载进度；没有可用的界面时为 null，下载照常进行
+     */
+    private static ProgressDialog showDownloadProgress(Context context) {
+        if (!canShowDialog(context)) return null;
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在下载新版本...");
+        progress.setMax(100);
+        // No figures are shown until the first percentage arrives.
+        progress.setIndeterminate(true);
+        progress.setProgressNumberFormat(null);
+        progress.setProgressPercentFormat(null);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progress.show();
+        return progress;
+    }
+
+    /**
+     * Called on the download thread; the dialog is updated on the main thread.
+     */
+    private static void postDownloadPercent(final ProgressDialog progress, final int percent) {
+        if (progress == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isIndeterminate()) {
+                    progress.setIndeterminate(false);
+                    progress.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                }
+                progress.setProgress(percent);
+            }
+        });
+    }
+
+    private static void dismissDownloadProgress(Context context, ProgressDialog progress) {
+        // The dialog's window goes away with its activity, and dismissing it after that throws.
+        if (progress != null && canShowDialog(context)) {
+            progress.dismiss();
+        }
+    }
+
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) return false;
+        // isDestroyed exists from Android 4.2.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !((Activity) context).isDestroyed();
     }
 
     /**
